Opening a page or dialog through RingBaseImpl can crash the app, depending on what the caller hands in. goVideoCRPage accepts any Context, but the launch is only valid when an activity is behind it; with an application or service context most Android versions throw. showOptRingDialog shows its dialog even when the activity is already finishing or destroyed, which the window manager rejects. The video page should open from any context, and a dialog request for an activity that is going away should be quietly dropped. Launches from an activity and dialogs on a live activity must behave as they do now.

Two methods here put something on screen, and both trust the host they are given more than they should. goVideoCRPage takes a plain Context, builds an Intent for BaseFragmentActivity and calls startActivity on that context with no launch flags set. showOptRingDialog takes a BaseActivity, builds an OptRingDialog and calls show straight away. Neither looks at whether the host can do what is asked of it, and in both cases the platform answers a bad host with a runtime exception.

For the page, the cause is a platform rule. An activity started from another activity joins that activity's task. A context with no activity behind it has no task to offer, so the platform wants FLAG_ACTIVITY_NEW_TASK and on most versions throws AndroidRuntimeException when it is missing. The parameter type is Context, so an application or service context is a legal argument, and nothing in the method warns against it. The failure also costs the stats event: the FT37001 report comes after startActivity, so when the start throws, the page is missing and so is its record.

For the dialog, the cause is timing. A dialog attaches to the window of its activity, and once that activity is finishing or destroyed the window token is no longer good, so show ends in a BadTokenException. The request probably often follows a tap, but it can equally come from a delayed callback that lands after the user has pressed back. Taking a BaseActivity rather than a Context settles the kind of host, not whether it is still alive.

The simplest cure for the page would be to set the new-task flag always. I don't want that, because it alters launches that work today: a start from an activity would no longer simply join the caller's task but would go through the task lookup by affinity. The flag should go on only when no activity is there to supply a task. Asking callers to pass an activity instead would mean narrowing an interface method, and that breaks whoever legitimately holds only an application context.

Deciding whether an activity is there takes more than one instanceof check. Views often hand out a themed wrapper as their context, and such a wrapper is not an Activity although one sits inside it. Its startActivity passes through to the base, so that launch is valid now and must not gain the flag. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop handles both the direct and the wrapped case, and the walk ends because the innermost platform context is not a wrapper.

Take a ContextThemeWrapper around a live activity. Today the intent goes out with flags 0 and the page opens in the caller's task. With the walk, the first step sees a wrapper that is not an activity, the second finds the activity, and the intent still goes out with flags 0. Now take the application context. Today flags are also 0 and the start typically throws. With the walk, the application object is a wrapper but not an activity, its base is no wrapper, the answer is no, and the intent carries FLAG_ACTIVITY_NEW_TASK. The page opens and the FT37001 event follows with the same lsid that went into key_lsid.

For the dialog I check the activity before constructing anything, not just before show. Building an OptRingDialog that will never appear serves nobody. Checking isFinishing alone is too weak: after a configuration change the old instance is destroyed without ever having been finishing, and a late callback holding it would still crash. So isDestroyed has to be consulted too. That method only exists from API 17, and I don't know the lowest version this module supports, so the call sits behind a version check; below that level only the finishing state counts.

Concretely, an activity on which finish has been called reports isFinishing as true. Today the dialog is built and show is attempted on it regardless; afterwards the method returns with nothing built. A resumed activity reports false for both states and gets a new dialog on each call, exactly as now. I drop the request silently because the method returns void and the screen it belonged to is on its way out, so there is no one to tell. Catching BadTokenException around show would hide the symptom while still doing the construction work, and it could mask a different window fault.

One limit remains with the new-task flag. If the app's existing task is itself rooted in BaseFragmentActivity with an equivalent intent, the platform may bring that task forward rather than stack another page, since extras do not count when intents are compared. An app normally starts from its own launcher page, so this should be rare, and forcing multiple tasks to avoid it would clutter the recents list for everyone else.

The comments need to keep pace. The header says the class opens a page or dialog and should state the conditions under which it does so. The remark that a dialog is shown on every call stops being true for a dying activity, so it has to be qualified. The claim that the class keeps no state still holds, because both checks are static and work only from their argument and, for the dialog, the platform version.

Tests should pin down the flag on the started intent for three contexts: an activity, a wrapper around an activity, and the application. Only the last should have FLAG_ACTIVITY_NEW_TASK, and all three should carry the same extras as before. For the dialog, a finishing activity and a destroyed but not finishing one should both produce no dialog and no exception, and a live one should show it. It is also worth confirming that BaseActivity descends from the platform Activity, which it almost certainly does given its role.

@@ -1,11 +1,15 @@
 /*
  * Implements IRingBase by handing each call to the ring-tag manager, the charge-status manager or
- * the set-ring helpers, or by opening a page or dialog. It keeps no state of its own.
+ * the set-ring helpers, or by opening a page or dialog. A page can be opened from any context; a
+ * dialog is opened only while its activity can still hold a window. It keeps no state of its own.
  */
 package com.iflytek.kuyin.bizringbase.inter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.iflytek.corebusiness.helper.ringorderstatus.RingChargeStatusMergeManager;
 import com.iflytek.corebusiness.inter.IRingBase;
@@ -28,6 +32,37 @@
 import java.util.UUID;
 
 public class RingBaseImpl implements IRingBase {
+	/**
+	 * Tells whether an activity stands behind the context, either as the context itself or inside
+	 * the wrappers around it. Views often hand out a themed wrapper instead of their activity, so
+	 * a plain type check on the context is not enough.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so it is always met inside this loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the activity can still hold a dialog window. Showing a dialog on a finishing
+	 * or destroyed activity makes the window manager throw.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed by a configuration change was never finishing, so both states
+		// count. isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
+
 	@Override
 	public void clearRingOrderStatus() {
 		RingChargeStatusMergeManager.getInstance().clear();
@@ -56,7 +91,8 @@
 	@Override
 	public void goVideoCRPage(Context context, String title, String fullUrl) {
 		// Opens the generic fragment host with VideoCrH5Fragment named in the extras, plus the
-		// page title and the URL to load.
+		// page title and the URL to load. The context need not be an activity; the launch flag
+		// for that case is set just before the start.
 		Intent intent = new Intent(context, BaseFragmentActivity.class);
 		intent.putExtra("fragment_class_name", VideoCrH5Fragment.class.getName());
 		intent.putExtra("key_webview_title", title);
@@ -66,6 +102,11 @@
 		String lsid = UUID.randomUUID().toString().replace("-", "");
 		intent.putExtra("key_lsid", lsid);
 		intent.putExtra("key_from", 1);
+		if (!isBackedByActivity(context)) {
+			// An application or service context has no task for the page to join, and the platform
+			// refuses the start without this flag. Launches from an activity stay in its task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 		Map<String, String> params = new HashMap<>();
 		params.put("d_lsid", lsid);
@@ -100,8 +141,13 @@
 
 	@Override
 	public void showOptRingDialog(BaseActivity activity, RingResItem ringResItem) {
-		// A new dialog is built and shown on every call; it fetches charge status itself once it
-		// is created.
+		// The request may arrive after the user has left the page. There is no window to show the
+		// dialog in then, so the request is dropped before anything is built.
+		if (!canShowDialog(activity)) {
+			return;
+		}
+		// For a live activity a new dialog is built and shown on every call; it fetches charge
+		// status itself once it is created.
 		OptRingDialog optRingDialog = new OptRingDialog(activity, ringResItem);
 		optRingDialog.show();
 	}
